If a started ad-switch fetch never reports back, the scheduler stays "in flight" for the rest of the process. Every later trigger, such as "oaid" or "network", is parked as pending and never runs, so ad-switch refreshes silently stop until the app restarts. A fetch that hangs should be given up after a bounded time so that refreshes resume.

Today `runRefresh` sets `inFlight = true` and bumps `fetchGeneration` before it calls `GroMoreAdSwitchClient.fetchAndApply`. The only ways `inFlight` is cleared are the terminal callback, which goes through `postFetchComplete` and `onFetchComplete`, an exception thrown while the fetch is being started, and `stop`. If the client accepts the request but never invokes `onTerminal`, nothing releases the flag. From then on `trigger` takes the `inFlight` branch, stores the reason in `pendingReason`, and logs skipped=true, inFlight=true, pending=true. That pending reason is only consumed by a completion that never comes. The signal monitor and the OAID coordinator keep triggering, but no refresh ever happens again.

I want a watchdog for each fetch. Right after the fetch is started, `runRefresh` posts a delayed runnable on the scheduler's own handler. It captures the same `reason` and `generation` as the terminal callback and simply calls `onFetchComplete`. I capture the handler inside the same locked block that assigns the generation, so both belong to the same started session. Reusing `onFetchComplete` means a timeout releases `inFlight` and runs any pending reason in exactly the way a real completion does, with no second code path to keep in sync. I prefer this to tracking a cancellable timeout field that completion removes. `stop` already calls `removeCallbacksAndMessages(null)`, which drops the queued timeout along with everything else, and the generation check already separates old fetches from new ones. The timeout is a new constant of 30 seconds. That is far beyond the 750 ms debounce and should be well beyond a normal network fetch.

Because a timeout and a real completion can now both arrive for one generation, `onFetchComplete` must act only once. I extend its guard to return when `inFlight` is already clear as well as when the generation is stale. There are several cases to check. If the completion arrives first and no new fetch starts, the later timeout sees the same generation with `inFlight` false and does nothing. If the timeout fires first and a pending reason starts a new fetch, the late completion carries an older generation and is ignored. If the timeout fires first and nothing is pending, the late completion finds `inFlight` false and also does nothing. After a timeout, a new fetch can overlap a stale one that is still running. I accept that, because the stale one can no longer touch scheduler state. If `fetchAndApply` throws, the catch clears `inFlight` before any timeout is posted.

Here is an example in which the client never calls back. Under the present lines, a later `trigger("oaid")` only records the reason as pending and logs pending=true, and `isInFlight()` stays true indefinitely. Under the new lines, 30000 ms after the fetch starts, `onFetchComplete` clears `inFlight`, logs pending=true, and immediately runs the "oaid" refresh. With a well-behaved client that completes in a second, behaviour is unchanged except that a no-op timeout fires later.

A test should use a fake client that never invokes the terminal callback. It should then advance the looper past 30 seconds and assert that `isInFlight()` turns false and that a parked reason is refreshed. A second case should complete normally and then let the timeout fire, asserting that no extra refresh or log line appears.

@@ -20,6 +20,11 @@
      * refresh carrying the last reason.
      */
     private static final long DEBOUNCE_MILLIS = 750L;
+    /**
+     * A fetch whose terminal callback has not arrived within this window is treated as complete,
+     * so a lost callback cannot leave inFlight set and park every later trigger forever.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 30_000L;
     private static final AdSwitchRefreshScheduler INSTANCE = new AdSwitchRefreshScheduler(new AdSwitchBootstrap());
 
     private final Object lock = new Object();
@@ -231,6 +236,7 @@
             AdSwitchSignals signals = AdSwitchSignalCollector.collect(context, config);
             AdSwitchSignals.Fingerprint currentFingerprint = signals.fingerprint();
             final int generation;
+            final Handler currentHandler;
             synchronized (lock) {
                 if (!started || appContext == null) {
                     logRefresh(reason, false, true, inFlight, pending);
@@ -250,6 +256,7 @@
                 // Each fetch takes a new generation, captured by its callback so onFetchComplete
                 // can tell whether it is still the latest.
                 generation = ++fetchGeneration;
+                currentHandler = handler;
             }
 
             logRefresh(reason, true, false, true, false);
@@ -263,6 +270,16 @@
                     postFetchComplete(reason, generation);
                 }
             });
+            // If the terminal callback never arrives, this timeout completes the fetch instead; a
+            // late callback for the same generation then finds inFlight clear and does nothing.
+            if (currentHandler != null) {
+                currentHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchComplete(reason, generation);
+                    }
+                }, FETCH_TIMEOUT_MILLIS);
+            }
         } catch (Throwable ignored) {
             // An exception from collection or from starting the fetch clears inFlight, so later
             // triggers are not parked as pending with no completion to release them.
@@ -296,15 +313,16 @@
     }
 
     /**
-     * A generation older than the current one returns without changing state. Otherwise it clears
-     * inFlight, takes the pending reason and runs it at once on this thread, without a debounce.
+     * A generation older than the current one, or one already completed by its callback or its
+     * timeout, returns without changing state. Otherwise it clears inFlight, takes the pending
+     * reason and runs it at once on this thread, without a debounce.
      */
     private void onFetchComplete(String reason, int generation) {
         try {
             boolean shouldRunPending;
             String nextReason;
             synchronized (lock) {
-                if (generation != fetchGeneration) {
+                if (generation != fetchGeneration || !inFlight) {
                     return;
                 }
                 inFlight = false;
